When a user picks a layout in the selection view that is not downloaded yet, the keyboard's layout type is refreshed immediately, while the old layout is still current. Nothing refreshes it again once the picked layout is in place, so keys that depend on the type can stay wrong. The refresh should happen once the picked layout is really active, whether or not it had to be prepared first. If that preparation fails, no refresh is expected. Picks of downloaded layouts and existing calls to `applyModel` with only a model must behave as they do now.

`onLayoutSelected` calls `applyModel` and then, on the next statement, `refreshKeyboardLayout`. That order is only correct when `applyModel` finishes its work before it returns. It does so for a downloaded model, because the else branch applies the layout, saves its id and shows the keyboard view synchronously. For a model whose `isDownloaded` is false, `applyModel` only subscribes to a `Single` and returns, and the same three steps run later in `onSuccess`. The comment in `onLayoutSelected` admits this: with a download still pending, the refresh reads the old layout.

Take a current layout with id 40 and a pick of a model with id 52 whose `isDownloaded` is false. Under the present lines, `applyModel` returns with 40 still current, and `refreshKeyboardLayout` pushes the type that belongs to 40. Later `onSuccess` applies 52, saves 52 as the user choice and shows the keyboard view, but it does not refresh the type. If 40 and 52 have different types, the last type pushed by this selection is the wrong one. Loading the layout or showing the view may correct it elsewhere, which still has to be checked, but the selection code should not depend on that.

The missing piece is a way for `applyModel` to tell its caller that the layout is active. I give it an optional `onApplied` callback, and `onLayoutSelected` passes the refresh through it. With the same pick of 52, nothing is refreshed while the preparation runs. Then `onSuccess` applies 52, saves it, shows the keyboard view and invokes the callback, so the refresh reads 52. If 52 is already downloaded, the order stays apply, save, show, refresh, all within the same call, as it is today.

The simplest alternative is to call `refreshKeyboardLayout` directly inside `onSuccess`. I decide against it because that would impose the refresh on every caller of `applyModel`, including any that only want the layout applied, and it would leave the two branches with different duties. Keeping the immediate refresh and adding a second one later is also possible, but the first would still push a type for a layout the user has just left. A callback leaves the decision with the caller that needs the refresh.

Both branches repeat the same three calls, and each would now need a fourth. I move them into one private function, `applyAndShow`, so the order is written once and the callback cannot be forgotten in one branch. The callback comes last because the refresh has to see the new current layout, and because that is where the refresh already sits for a downloaded model. In `onSuccess` the disposable is still released after these steps.

Failure needs a clear rule. `onError` is empty today, so a failed preparation applies nothing, and I leave that alone. The callback is therefore not invoked, and the doc comment on `applyModel` says so. The one difference is that the early refresh for the old layout no longer happens in that case. Since the current layout has not changed through this selection, that refresh would probably only repeat the type the keyboard already has.

`applyModel` is public, so its existing form has to keep working. The new parameter defaults to null, which covers Kotlin callers that pass only a model. `KeyboardSwitcher` is Java and holds an instance of this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the single-argument method available there too. A call without the callback runs the same three steps as before.

A test should pin the order in both branches. For a downloaded model, the callback must have run exactly once by the time `applyModel` returns, after the keyboard view is shown. For a model that is not downloaded, with the schedulers under test control, the callback must not run before the main-thread step, and the current layout must be the picked one when it does. A third case should make the preparation throw and check that the callback is never invoked.

@@ -78,10 +78,14 @@
         get() = getLayoutType(false) === IndicLayoutSwitchView.LayoutType.INDIC
 
     /**
-     * Either path ends with the same three steps: apply the layout, save its id as the user choice
-     * and show the keyboard view.
-     */
-    fun applyModel(model: LayoutsModel) {
+     * Either path ends in applyAndShow: at once for a downloaded layout, otherwise on the main
+     * thread after the layout has been flagged and queued for download.
+     *
+     * onApplied is called once the layout is active, which may be after this function returns. It
+     * is not called if preparing the download fails.
+     */
+    @JvmOverloads
+    fun applyModel(model: LayoutsModel, onApplied: (() -> Unit)? = null) {
         if (!model.isDownloaded) {
             var subscribe: Disposable? = null
             // subscribeOn puts markModelDownloaded on an IO thread and observeOn returns onSuccess
@@ -96,9 +100,7 @@
                         }
 
                         override fun onSuccess(t: Any) {
-                            applyLayout(model)
-                            LayoutSwitchPrefs.getInstance().setUserSelectedLayoutId(model.getId())
-                            KeyboardSwitcher.getInstance().showKeyboardView(true)
+                            applyAndShow(model, onApplied)
                             // The disposable is kept from onSubscribe so the subscription can be
                             // released once the layout is applied.
                             val disposable = subscribe
@@ -110,10 +112,19 @@
                         override fun onError(e: Throwable) {}
                     })
         } else {
-            applyLayout(model)
-            LayoutSwitchPrefs.getInstance().setUserSelectedLayoutId(model.getId())
-            KeyboardSwitcher.getInstance().showKeyboardView(true)
-        }
+            applyAndShow(model, onApplied)
+        }
+    }
+
+    /**
+     * Applies the layout, saves its id as the user choice and shows the keyboard view. onApplied
+     * comes last, so it already sees the new current layout.
+     */
+    private fun applyAndShow(model: LayoutsModel, onApplied: (() -> Unit)?) {
+        applyLayout(model)
+        LayoutSwitchPrefs.getInstance().setUserSelectedLayoutId(model.getId())
+        KeyboardSwitcher.getInstance().showKeyboardView(true)
+        onApplied?.invoke()
     }
 
     private fun applyLayout(model: LayoutsModel) {
@@ -190,10 +201,11 @@
                 }
 
                 override fun onLayoutSelected(layoutsModel: LayoutsModel, position: Int) {
-                    applyModel(layoutsModel)
-                    // Runs after applyModel so the layout type is read from the layout just
-                    // applied; if a download is still pending it reads the old layout.
-                    refreshKeyboardLayout()
+                    // The refresh waits until the layout is active, so the layout type is read
+                    // from the picked layout even when it has to be queued for download first.
+                    applyModel(layoutsModel) {
+                        refreshKeyboardLayout()
+                    }
                 }
 
                 override fun setInteractionEnabled(enabled: Boolean) {
